The nearby-deals test only ever clicks pictures in freshly inflated rows. In real use the list hands a row that has scrolled away back to the adapter for another deal. Nothing checks that such a row then opens the deal it now shows rather than the one it showed before.

Please cover a reused row in both directions: from the deal with a link to the one without, and back again. Also make sure one click on a picture opens exactly one screen. All existing checks on the deals screen must stay in force.

The deals test waits until the adapter reports two deals, then asks for the row of deal 0 and later the row of deal 1. Both times it passes null as the convertView and clicks `iv_picture` in the result. The comment beside the first call says what that means: a fresh row is inflated and bound to the deal. So every click this test makes lands on a row that has belonged to only one deal.

A ListView on a phone does not work that way once it scrolls. It keeps row views that have left the screen and passes them back to `getView` as the convertView for another position. Whatever the adapter attaches to the picture then has to be attached again for the new deal. If it is attached only when the row is inflated, or keeps the old index, the row shows one deal and opens another. The present calls cannot catch this, because neither of them passes a used row.

The two deals on the test server suit this check well, because they lead to different screens. Deal 0 carries a link and opens `HuoDongDetailBActivity` with a `urls` extra ending in `forward.htm?url=html/benefit1.html`. Deal 1 has no link and opens `ImageGalleryActivity` with a `position` extra of 1. A stale handler therefore shows up as the wrong class name, not just as a slightly different extra. No new server data is needed.

Take the row of deal 0 and pass it back for position 1. Under the present lines this never happens: position 1 is requested with null, and the click gives the gallery with `position` 1. In the new case the used row goes in and the same gallery intent is expected. If an adapter had kept deal 0's handler, the intent would name the event page and the class comparison would fail. If it opened the right screen with the old index, `position` would be 0 where 1 is expected.

I also want the way back, from deal 1 to deal 0. An adapter may well set a handler for one kind of deal and forget to replace it for the other, so one direction can be right while the other is wrong. Passing the same row on to position 0 and expecting the event page with the `benefit1.html` address covers that half. It also means the row has been bound three times by the end, which is closer to real scrolling than a single reuse.

The alternative is to scroll the ListView itself and let it do the recycling. With only two rows, both probably fit on the screen or the layout has no useful size under Robolectric, so nothing would be recycled and the test would prove little. Calling `getView` with a convertView is the same contract the list uses, it is deterministic, and it matches how the existing test already obtains its rows.

The new case needs the same start as the existing one: sign in, open the screen with the `plot` extra, and wait for two rows. I move that into `openDeals`, which takes the phone number, so both tests wait for the deals in the same way. The wait and the count of 2 go with it, so the first test loses no check. The explanations about `setup()` and the off-thread arrival move too, since that is where they now apply.

Clicking a picture and reading the started intent is the other shared step, and it becomes `clickPicture`. It pops the oldest recorded start and then asserts that nothing else is recorded. That matters most for a reused row, where a leftover handler could start a second screen beside the right one. A test that reads only the first intent would miss that. The first test gains the same strictness for both of its clicks. I expect that to hold, because after its first click the next recorded start it reads is already the gallery.

I do not assert that the adapter returns the very view it was given. An adapter may ignore the convertView and inflate each time; that is wasteful but not wrong for the user, and the behaviour I care about is what the click opens. The test therefore always clicks in the view that `getView` returns. One assumption remains to be checked: both deals should share a single row type, since a list never offers a row of one type for another. That is probably so, as both rows have the same `iv_picture`.

The new test signs in with its own phone number, following the pattern of the other tests here, which each use a different one. Because the sign-in goes through the same `ServiceShops.signIn` call, I expect the same two deals to be listed. The screen is opened once, and the intents are consumed after each click, so the second half of the test starts with an empty record.

The share-link test is not touched in its code. The opening comment does number the tests, though, and the reused-row case sits between the two existing ones, so the share-link test becomes the third. I update that description so it stays true and says what the new case is for. Beyond that, the only addition is the import of `View`, which the helper and the new test need for the row.

@@ -2,7 +2,9 @@
  * Drives the nearby-deals screen and the event page in Robolectric against the server that
  * ServerRule supplies. The first test waits for the deals list to fill, clicks each row's picture,
  * and checks which screen the recorded intent names and what it carries. It then builds the event
- * page from that intent to confirm its web view loads the same URL. The second test feeds the
+ * page from that intent to confirm its web view loads the same URL. The second test binds one
+ * row to the two deals in turn, as a scrolling list does, and checks that its picture opens the
+ * deal bound last. The third test feeds the
  * event page a share-scheme deep link twice, once pointing at the app's own site and once at
  * another site. The first link's page is loaded; the second loads nothing and the screen finishes.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -38,7 +41,51 @@
 
     @Test
     public void dealOpensItsEventPage() throws Exception {
-        ServiceShops.signIn(srv, "13800000021");
+        ZhouBianYouhuiActivity a = openDeals("13800000021");
+        ListView lv = a.findViewById(R.id.lv_zhoubianyouhui);
+
+        // getView with a null convertView inflates a fresh row bound to deal 0; clicking its
+        // picture is the user's way into a deal, and the first deal carries a link.
+        Intent event = clickPicture(a, lv.getAdapter().getView(0, null, lv));
+        assertEquals(HuoDongDetailBActivity.class.getName(), event.getComponent().getClassName());
+        String url = event.getStringExtra("urls");
+        assertTrue(url, url.endsWith("forward.htm?url=html/benefit1.html"));
+        HuoDongDetailBActivity page = Robolectric.buildActivity(HuoDongDetailBActivity.class, event).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // The second deal has no link, so its picture opens the gallery, and the position extra is
+        // that row's index, 1.
+        Intent pics = clickPicture(a, lv.getAdapter().getView(1, null, lv));
+        assertEquals(ImageGalleryActivity.class.getName(), pics.getComponent().getClassName());
+        assertEquals(1, pics.getIntExtra("position", -1));
+    }
+
+    /** A row reused for another deal, as on scrolling, opens the deal it shows now. */
+    @Test
+    public void reusedRowOpensTheDealItShows() throws Exception {
+        ZhouBianYouhuiActivity a = openDeals("13800000023");
+        ListView lv = a.findViewById(R.id.lv_zhoubianyouhui);
+
+        // Passing the used row as convertView is what the list does with a row that scrolled away.
+        // It showed the deal with a link and now shows the one without, so the gallery must open.
+        View row = lv.getAdapter().getView(0, null, lv);
+        row = lv.getAdapter().getView(1, row, lv);
+        Intent pics = clickPicture(a, row);
+        assertEquals(ImageGalleryActivity.class.getName(), pics.getComponent().getClassName());
+        assertEquals(1, pics.getIntExtra("position", -1));
+
+        // Scrolled back, the same row shows the deal with a link again.
+        row = lv.getAdapter().getView(0, row, lv);
+        Intent event = clickPicture(a, row);
+        assertEquals(HuoDongDetailBActivity.class.getName(), event.getComponent().getClassName());
+        String url = event.getStringExtra("urls");
+        assertTrue(url, url.endsWith("forward.htm?url=html/benefit1.html"));
+    }
+
+    /** Signs in, opens the deals screen and waits until both deals are listed. */
+    private ZhouBianYouhuiActivity openDeals(String phone) throws Exception {
+        ServiceShops.signIn(srv, phone);
         Intent in = new Intent().putExtra("plot", "翠屏国际");
         // setup() takes the screen through create, start and resume, so its request for deals is
         // already sent before the list is read.
@@ -48,26 +95,17 @@
         // both rows are there.
         ServerRule.waitUntil(() -> lv.getAdapter().getCount() == 2);
         assertEquals(2, lv.getAdapter().getCount());
+        return a;
+    }
 
-        // getView with a null convertView inflates a fresh row bound to deal 0; clicking its
-        // picture is the user's way into a deal, and the first deal carries a link.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_picture).performClick();
+    /** Clicks the row's picture and returns the intent of the one screen that this opens. */
+    private static Intent clickPicture(ZhouBianYouhuiActivity a, View row) {
+        row.findViewById(R.id.iv_picture).performClick();
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // pops the oldest recorded start.
-        Intent event = shadowOf(a).getNextStartedActivity();
-        assertEquals(HuoDongDetailBActivity.class.getName(), event.getComponent().getClassName());
-        String url = event.getStringExtra("urls");
-        assertTrue(url, url.endsWith("forward.htm?url=html/benefit1.html"));
-        HuoDongDetailBActivity page = Robolectric.buildActivity(HuoDongDetailBActivity.class, event).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        // The second deal has no link, so its picture opens the gallery, and the position extra is
-        // that row's index, 1.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_picture).performClick();
-        Intent pics = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), pics.getComponent().getClassName());
-        assertEquals(1, pics.getIntExtra("position", -1));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNull("one click opens one screen", shadowOf(a).getNextStartedActivity());
+        return opened;
     }
 
     /** A shared event link opens the site's event page; a link to another site's page opens nothing. */
